A search can miss a matching row, or stop with an exception, because of how the row holds a value. A coloured cell never matches the text it contains, a coloured blank criterion matches nothing, and the number 5 stored as an Integer is not found by a BigDecimal 5. An alphanumeric criterion throws a ClassCastException on a field of another type.

Compare coloured values by their content on both sides, let a coloured blank find blank fields, compare numbers by numeric value, and treat unsuitable field types as mismatches, so that searches can be trusted.

The loop in findInRange takes each criterion from the hashtable, and if it is a ColorObject it replaces it with what getObj returns. It then picks a matcher by the type of that inner value. The row's side gets no such treatment: rowItem.getField(key) goes straight into every one of the four matchers. So the two sides of one comparison are prepared differently, and that is the root of most of what goes wrong here.

Take a criterion that is a ColorObject around "ann" and a row whose field is a ColorObject around "Joanna". Today the criterion becomes the String "ann", so matchString is chosen, but its first condition asks that both arguments are Strings. The field is still a ColorObject, so the answer is false and the row is skipped. Even a ColorObject holding exactly "ann" fails against itself. Once both sides are unwrapped, matchString gets "ann" and "Joanna" and the substring rule from the class comment applies as intended.

The second problem is louder. matchAlphaNumeric casts the field to AlphaNumeric without looking at it. If the criterion is an AlphaNumeric and one row holds the Integer 7 under that key, the cast throws a ClassCastException and the whole search ends, even if a later row would have matched. The results are combined with &=, which does not short-circuit, so this happens even when another criterion has already ruled the row out. With a type check in front, that row is a mismatch and the scan moves on.

A blank field is a milder version of the same case. The cast lets null through, so compareTo receives null, and what it does then depends on AlphaNumeric; most probably it throws. The date matcher already says that a real criterion against a null field is false. I follow that rule here, and an instanceof check covers null and foreign types together.

matchDate has a similar gap. It turns away String fields and handles nulls, but any other type passes through to the part that breaks both values down into calendar days, where a non-date probably fails on a cast as well. Asking directly whether the field is a java.util.Date is narrower and clearer than listing what it must not be. The branch for two nulls can go too, since this matcher is chosen only when the criterion is itself a Date and so is never null.

That leaves the null criterion. A Hashtable cannot store null, so a null can reach the matchers only from a ColorObject that wraps nothing. It is an instance of no type, so it falls to matchDefault, which demands a non-null field and therefore always answers false. A coloured blank thus finds no row at all, not even one whose field is equally blank. The null handling in matchDate suggests that blank was meant to equal blank, so I make matchDefault return whether the field is null in that case. An empty String is still a value and does not count as blank here.

Numbers are the last place where the holder matters more than the value. matchDefault compares two BigDecimals with compareTo, so that 1.0 matches 1.00, but every other pair goes through equals. With a BigDecimal criterion of 5 and a field holding the Integer 5, equals answers false because the classes differ. Somebody who searches for 5 and sees a 5 in the table has no way to understand that. The concern the BigDecimal comment expresses about scale applies just as much to the number's class.

For numbers I convert both sides to BigDecimal through their text and use compareTo. Going through doubleValue would be shorter, but it loses digits on large Long and BigDecimal values and could report false matches. The text form also lets a Double 0.1 equal a BigDecimal 0.1, because its toString is "0.1", whereas new BigDecimal(double) would expose the binary expansion. Two BigDecimals keep their present result, since their text round-trips exactly and compareTo still ignores scale.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws a NumberFormatException on them. I test equals first, so that a NaN criterion still matches a NaN field of the same class as it does today, and I treat a failed conversion as a mismatch. That also keeps any unusual Number subclass with unparseable text from ending a search, which would only replace one exception with another.

As for where the unwrapping goes, I could add a second instanceof block next to the first in the loop, or teach each matcher about ColorObject. The first makes an already long loop body longer, and the second repeats the same step four times. I prefer one private method that takes the raw criterion and the raw field, unwraps both, and then chooses the matcher. The loop keeps only the lookup and the &=, and no matcher ever sees a wrapper. The choice of matcher still depends on the criterion's type, in the same order as now.

I remove only one layer of wrapping, as the criterion side does today. A ColorObject inside another ColorObject seems unlikely, and I have no reason to give it a meaning. XItem.getField may already unwrap in some implementations, which still has to be checked; if it does, the extra check on the field is harmless, because a plain value passes through unchanged.

The public methods keep their signatures and their -1 result. SearchDialog calls find with the inverse of its case-sensitive box, and RecordTable uses both find and findInRange, so all of them pick up the new comparison without being touched. What they can notice is that some searches now land on a row they used to pass over, and that a search over mixed types finishes instead of throwing. Since find returns the first hit, a coloured or differently typed row may now be returned ahead of one further on.

The class comment has to follow, because it says that everything other than strings, dates and AlphaNumeric values is matched by equality. I state there that numbers compare by value, that a ColorObject on either side counts as what it wraps, and that an unsuitable field type is a mismatch. The note in the loop about unwrapping criteria moves to the place where both sides are unwrapped.

Tests should pin each pairing down in a small table. A plain and a coloured "ann" should both find a coloured "Joanna", and a coloured blank should find a null field and a coloured blank, but not an empty String. BigDecimal 5 should find Integer 5 and not Integer 6, and 1.0 should still find 1.00. An AlphaNumeric criterion should pass over an Integer row and a null row and reach the matching row behind them, and a Date criterion should pass over an Integer in the same way.

@@ -3,8 +3,9 @@
  * name. find scans from just after the lead row to the end, then wraps to the start, using
  * findInRange for each pass. findInRange compares each criterion with the row's field through a
  * type-specific matcher and returns the first row where all criteria match. Strings match by
- * substring, dates by calendar day, AlphaNumeric values by compareTo, and other values by
- * equality.
+ * substring, dates by calendar day, AlphaNumeric values by compareTo, numbers by numeric value and
+ * other values by equality. A ColorObject on either side counts as the value it wraps, and a field
+ * whose type does not suit the criterion is a mismatch.
  */
 package com.melrinia.grid;
 
@@ -63,19 +64,7 @@
                 String key = (String) valueKeys.nextElement();
 
                 searchValue = hashtable.get(key);
-                // ColorObject criteria are unwrapped so only the inner value is compared.
-                if (searchValue instanceof ColorObject) {
-                	searchValue = ((ColorObject)searchValue).getObj();
-                }
-                
-                if (searchValue instanceof String)
-                    matches &= matchString(searchValue, rowItem.getField(key), ignoreCase);
-                else if (searchValue instanceof java.util.Date)
-                    matches &= matchDate(searchValue, rowItem.getField(key));
-                else if (searchValue instanceof AlphaNumeric)
-                    matches &= matchAlphaNumeric(searchValue, rowItem.getField(key));
-                else
-                    matches &= matchDefault(searchValue, rowItem.getField(key));
+                matches &= matchField(searchValue, rowItem.getField(key), ignoreCase);
 
             }
             if (matches)
@@ -83,6 +72,31 @@
         }
 
         return -1;
+    }
+
+    // Compares one criterion with the row's value for the same key. Either may be a ColorObject,
+    // so both are unwrapped before the type of the criterion picks the matcher.
+    private boolean matchField(Object expected, Object actual, boolean ignoreCase)
+    {
+        Object expectedValue = unwrap(expected);
+        Object actualValue = unwrap(actual);
+
+        if (expectedValue instanceof String)
+            return matchString(expectedValue, actualValue, ignoreCase);
+        else if (expectedValue instanceof java.util.Date)
+            return matchDate(expectedValue, actualValue);
+        else if (expectedValue instanceof AlphaNumeric)
+            return matchAlphaNumeric(expectedValue, actualValue);
+        else
+            return matchDefault(expectedValue, actualValue);
+    }
+
+    // The color plays no part in a search, so only the inner value is compared.
+    private Object unwrap(Object value)
+    {
+        if (value instanceof ColorObject)
+            return ((ColorObject) value).getObj();
+        return value;
     }
 
     private boolean matchString(Object expected, Object actual, boolean ignoreCase)
@@ -108,12 +122,9 @@
 
     private boolean matchDate(Object expected, Object actual)
     {
-        // A String field never matches a date criterion.
-        if (actual instanceof String)
-            return false;
-        if (expected == null && actual == null)
-            return true;
-        if (expected == null || actual == null)
+        // Only another date can fall on the same day; a blank field or any other type never
+        // matches a date criterion.
+        if (!(actual instanceof java.util.Date))
             return false;
         if (expected.equals(actual))
             return true;
@@ -135,18 +146,39 @@
 
     private boolean matchDefault(Object expected, Object actual)
     {
-        if (actual instanceof String)
-            return false;
-        // BigDecimal uses compareTo so scale is ignored: 1.0 matches 1.00, which equals would
-        // reject.
-        if (expected instanceof BigDecimal && actual instanceof BigDecimal)
-            return ((BigDecimal) actual).compareTo((BigDecimal) expected) == 0;
+        // The criterion is null only when its ColorObject wraps nothing; it then asks for a field
+        // that is blank as well.
+        if (expected == null)
+            return actual == null;
+        if (expected instanceof Number && actual instanceof Number)
+            return matchNumber((Number) expected, (Number) actual);
         else
             return actual != null && actual.equals(expected);
+    }
+
+    private boolean matchNumber(Number expected, Number actual)
+    {
+        if (actual.equals(expected))
+            return true;
+        // Both sides are compared as BigDecimal, so neither the class nor the scale matters:
+        // Integer 5 matches BigDecimal 5, and 1.0 matches 1.00, which equals would reject.
+        try
+        {
+            BigDecimal expectedDecimal = new BigDecimal(expected.toString());
+            BigDecimal actualDecimal = new BigDecimal(actual.toString());
+            return actualDecimal.compareTo(expectedDecimal) == 0;
+        } catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form and match only through equals above.
+            return false;
+        }
     }
     
     private boolean matchAlphaNumeric(Object expected, Object actual)
     {
+    	// A blank field or a value of another type cannot be compared, so it is a mismatch.
+    	if (!(actual instanceof AlphaNumeric))
+    		return false;
     	// The two values match when they compare as equal.
     	return ((AlphaNumeric)expected).compareTo((AlphaNumeric)actual) == 0;
     }
